Every upload row has a file type badge in its layout, but the adapter looks the view up and then ignores it. The badge therefore probably shows the same placeholder for a PDF, a photo or a spreadsheet, and users cannot tell files apart at a glance. The badge should show each row's file type from the file name's extension, in short upper-case form. Names without a usable extension get a neutral label. Recycled rows must never show the previous file's type, and the badge colour should follow the row's state like the name does.

In the inflation branch of getView, the adapter calls findViewById for R.id.text_view_file_type_icon and stores the result in a local TextView named fileType. Nothing reads that local again. It is not kept in FileUploadViewHolder, and no bind step ever gives it text or colour. For a fresh row the badge probably keeps whatever the row layout sets, and that value is the same for every file. For a recycled row there is no holder field to reach the badge at all. The lookup exists, so a type badge was clearly meant to be there. The missing piece is the binding.

The only fact the adapter has about a file's type is its name, through currentFile.getName(). There is no MIME or type getter in use here, and I will not assume the model has one. The extension after the last dot is the natural source. It is what users recognise, and the two fragments that build this adapter pass nothing beyond a context, the row layout, the model list and the listener.

The first part of the fix is structural. FileUploadViewHolder gets a fileTypeView field next to nameView, stateIconView and deleteIconView, and the inflation branch assigns the lookup to holder.fileTypeView instead of the dead local. Then every bind, fresh or recycled, reaches the same badge view through the tag. This follows the pattern the holder already uses for every other child view. I see no reason to look the view up again inside each bind.

The second part is the binding itself. Directly after holder.nameView.setText(currentFile.getName()), the badge gets setText with a label derived from the same name. It runs on every getView and does not depend on state. A recycled row that showed "PDF" for one file therefore always shows the new file's label, and never a leftover. This is the same rule the state block's comment gives for visibility, progress and colour.

The label derivation goes in a small static helper in the adapter, kept package-private so a plain unit test can call it. It trims the name and keeps only the part after the last '/' or '\\'. Then it takes the text after the last dot. Using only the last segment matters because a name such as "photos.v2/IMG_01" has a dot in the folder part, and reading that as a "V2" file would be wrong. Both separators are handled because I do not know how the models get their names. It is probably a bare display name, but a path is cheap to cover.

Several edge cases fall back to a neutral label. A null name, no dot, a dot only at the very start as in ".env", a dot at the very end as in "report.", and an extension that is blank after trimming all get "FILE". The leading-dot rule treats the part after the dot as a hidden-file name, not a type. The trailing-dot rule avoids an empty badge. Without the null check, a model with no name would throw inside the helper, while today setText(null) just shows nothing. The check keeps a nameless model from crashing the list.

The badge is small, so the extension is cut to four characters. That is enough for "PDF", "JPEG", "DOCX" and "XLSX". A long extension such as "backup" becomes "BACK" and does not overflow the badge. I put the fallback text and the length limit in private constants at the top of the class, so anyone adjusting the badge later has one place to look.

Upper-casing uses Locale.ROOT, not the device default. Under a Turkish default locale, "pdf".toUpperCase() stays "PDF", but an extension containing 'i', such as "gif", would become "GİF" with a dotted capital I. The label is a technical identifier, not prose, so a fixed locale is right. This needs an import of java.util.Locale next to java.util.List.

For colour, I could set the badge colour inside each of the four state branches. That would mean four more setTextColor calls that repeat the name colours. They could drift apart, and they would still say nothing for a state outside the four. Instead, right after the state block, the badge copies holder.nameView.getCurrentTextColor(). Then the badge is black while queued or uploading, orange_red_62 on error and theme_green when finished, always matching the name. For an unknown state it matches whatever colour the recycled name kept, which is consistent with the existing comment about such states. The colour is resolved once, so the badge cannot disagree with the name.

Another option would be to hide the badge when there is no extension, instead of showing a fallback. I prefer a visible neutral label. It keeps rows aligned, because the badge probably sits beside the name in the row layout. It also avoids yet another visibility toggle that recycling would have to reset.

Some examples. Under the present code, "invoice.pdf" and "scan.jpeg" both show the layout's static badge text. Under the new code the first shows "PDF" in black while queued, and the second shows "JPEG". "archive.backup" shows "BACK", and ".env", "report." and "photos.v2/IMG_01" all show "FILE". If "invoice.pdf" fails, its name turns orange_red_62 and the badge turns the same colour in the same bind. After retry, onRetry sets the model to STATE_QUEUED, calls notifyDataSetChanged, and both return to black.

Callers see no API change. The constructor, getItem, getCount, the retry and remove flow and the listener calls stay exactly as they are. The only new non-private surface is the holder's extra field and the static helper. The holder is a public static class, but its fields are package-private, and no one outside the adapter should be building holders. The fragments that create the adapter keep working unchanged.

Some comments need updating. The class header lists the row as a name, a progress bar and retry and delete icons, so it now mentions the badge and where its label and colour come from. The new binding lines get short comments that say the badge is refilled on every bind and takes the name's colour.

A unit test should pin down the helper directly. It should check "invoice.pdf" to "PDF", "scan.jpeg" to "JPEG" and "archive.backup" to "BACK". It should check ".env", "report.", "noextension", null and "  " to "FILE". A dotted folder with a dotless file, such as "photos.v2/IMG_01", should give "FILE", and "dir\\Notes.Txt" should give "TXT". A Turkish default locale should still turn "gif" into "GIF". On the view side, an instrumented check should bind a PDF row, recycle it for a dotless name and confirm that the badge reads "FILE". It should also confirm that an error row's badge colour equals its name colour.

@@ -1,6 +1,8 @@
 /*
- * Lists files being uploaded, one row per FileUploadViewModel, with a name, a progress bar and
- * retry and delete icons. The row's look follows the model's state. Uploading shows progress,
+ * Lists files being uploaded, one row per FileUploadViewModel, with a name, a file type badge, a
+ * progress bar and retry and delete icons. The badge shows the upper-cased extension of the name
+ * (or a neutral label when there is none) in the same colour as the name. The row's look follows
+ * the model's state. Uploading shows progress,
  * queued is plain, error shows the retry icon and a distinct name colour, and finished uses its
  * own colour. Retry resets the model to queued and asks the listener to resend it. Remove drops
  * the model from the list and tells the listener. Both then redraw through notifyDataSetChanged.
@@ -26,8 +28,15 @@
 import listeners.FileActionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileUploadAdapter extends ArrayAdapter<FileUploadViewModel> {
+
+    // Badge text for names that carry no usable extension.
+    private static final String FALLBACK_FILE_TYPE = "FILE";
+
+    // Longest extension the badge shows; longer ones are cut so they fit the badge.
+    private static final int MAX_FILE_TYPE_LENGTH = 4;
 
     private FileActionListener<FileUploadViewModel> listener;
     private Context context;
@@ -70,7 +79,7 @@
 
             holder.stateIconView = fileUploadView.findViewById(R.id.text_view_file_state_icon);
 
-            TextView fileType = fileUploadView.findViewById(R.id.text_view_file_type_icon);
+            holder.fileTypeView = fileUploadView.findViewById(R.id.text_view_file_type_icon);
 
             holder.deleteIconView = fileUploadView.findViewById(R.id.text_view_file_delete_icon);
 
@@ -83,6 +92,9 @@
 
 
         holder.nameView.setText(currentFile.getName());
+
+        // The badge is filled on every bind, so a recycled row never shows the previous file's type.
+        holder.fileTypeView.setText(fileTypeLabel(currentFile.getName()));
 
         // Stretches the bar to three times its height.
         holder.progressBar.setScaleY(3f);
@@ -117,6 +129,10 @@
         }
 
 
+        // The badge takes the colour just chosen for the name, so both always agree; for a state
+        // outside the four it matches whatever colour the recycled name kept.
+        holder.fileTypeView.setTextColor(holder.nameView.getCurrentTextColor());
+
         // Listeners are reset on every getView so they capture this row's model.
         holder.stateIconView.setOnClickListener(v -> onRetry(currentFile, v));
 
@@ -140,8 +156,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the short label shown in the file type badge from a file name: the text after the
+     * last dot of the last path segment, upper-cased and cut to MAX_FILE_TYPE_LENGTH characters.
+     * Names without a usable extension (no dot, a dot only at the start or only at the end, or
+     * no name at all) get FALLBACK_FILE_TYPE.
+     */
+    static String fileTypeLabel(@Nullable String name) {
+        if (name == null) {
+            return FALLBACK_FILE_TYPE;
+        }
+
+        String trimmed = name.trim();
+
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String baseName = trimmed.substring(lastSeparator + 1);
+
+        int lastDot = baseName.lastIndexOf('.');
+
+        // No dot, a dot only at the start (".env") or a dot at the very end ("report.") leaves
+        // no extension to show.
+        if (lastDot <= 0 || lastDot == baseName.length() - 1) {
+            return FALLBACK_FILE_TYPE;
+        }
+
+        String extension = baseName.substring(lastDot + 1).trim();
+        if (extension.isEmpty()) {
+            return FALLBACK_FILE_TYPE;
+        }
+
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            extension = extension.substring(0, MAX_FILE_TYPE_LENGTH);
+        }
+
+        // A fixed locale keeps the label stable on devices whose default locale changes casing.
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     public static class FileUploadViewHolder {
         TextView nameView;
+        TextView fileTypeView;
         TextView stateIconView;
         TextView deleteIconView;
         ProgressBar progressBar;
